The organisation sync contract can create, fully update or delete companies, departments, employees and department-employee links. It cannot simply switch a record's state. When an outer system only needs to take a company, department, employee or an employee's department link out of use, or bring it back, it must either hard-delete the record or build and send a complete domain. We want each of the four kinds to accept a state-only change addressed by tenant and outer-system code, in the same form as the existing deletes. The class comment should describe the new calls.

The interface is the bus contract for organisation data. Each of its four kinds, company, department, employee and department-employee link, has three operations. A save takes a domain and returns a String. An update takes a domain and returns nothing. A delete takes a tenant code and an outer-system code. The deletes are the only operations that address a record by its outer code, and every method except sendSaveCompany declares ApiException.

That leaves a gap for a very common sync event: a record changes state while its data stays the same. Examples are a department that is closed, an employee who leaves, or a company that is suspended. A caller today has two choices. It can call the delete by code, which removes the record and whatever depends on it. Or it can call the update, which needs a fully populated domain the outer system may not hold, and which also rewrites every other field on the receiving side. Neither fits a change that touches one field only.

Take a department with outer code D01 in tenant T1. Today, taking it out of use means either sendDeleteDepartByCode("T1","D01"), which deletes it, or sendUpdateDepart with a whole OrgDepartDomain. After the change, the caller makes a state-only call with "T1", "D01" and the new state value. The record stays in place and only its state changes. An employee works the same way: with tenant T1 and outer code E42, the caller passes "T1", "E42" and the state, with no employee domain to fill in.

I model the new methods on the deletes, not on the updates, because the deletes already solve the addressing problem. The tenant code comes first, the outer code second, and each call goes through its own ApiMethod with a paramStr that names the parameters in order. The new state is a third parameter, and paramStr lists it third, so the bus maps arguments in the same way it already does for "tenantCode,departOcode". The type is Integer, so the receiver decides which values it accepts. The interface gives no meaning to particular numbers. The domains probably carry a data-state field that these values correspond to, but that still has to be checked in the implementation, not here. I considered a generic method that takes an entity-type string. I rejected it because every existing operation has its own method and API code, and a catch-all would break that pattern and put a type switch in the implementation.

The department-employee link needs care. Its delete addresses the link by the employee's outer code, not by a code of its own, and its comment says so explicitly. The state change for links follows that same rule, so tenant and employee code identify the link or links. Its comment says it mirrors sendDeleteDepartempByCode, so nobody assumes it takes a link code. Adding a department parameter to tell several links apart would be a separate question, and this change should not answer it on its own.

The new methods go right after each kind's delete, which keeps the operations on a kind together. The API codes follow the existing pattern: "busdata.exOrg." plus the method name, sendUpdateCompanyStateByCode, sendUpdateDepartStateByCode, sendUpdateEmployeeStateByCode and sendUpdateDepartempStateByCode. The Chinese names and descriptions copy the delete wording and replace 删除 with 修改…状态. All four declare ApiException, so the class comment's remark that only sendSaveCompany lacks it stays true. The class comment does need rewording, because it lists exactly three operations per kind and describes the argument order of deletes only. I extend it to cover the state change, its argument order and its void return. The comment on sendDeleteDepartempByCode says "Unlike the other deletes", and that is still accurate.

No existing method changes its signature, API code or parameter string, so callers of the current twelve operations are unaffected. The implementing class, probably an ExOrgServiceImpl elsewhere in the module, must add the four methods or it will stop compiling. That is expected whenever a bus contract grows, and it is where the state values get validated.

A test should pin down four things. Each new API code resolves to its method. The paramStr order matches the Java parameter order, so a bus call with tenantCode T1, departOcode D01 and a state value reaches the department method with those exact arguments. The link variant is keyed by employee code just as its delete is. A state change for an unknown outer code surfaces as an ApiException from the implementation and does not silently create a record.

@@ -1,8 +1,10 @@
 /*
  * Declares the bus contract that syncs companies, departments, employees and department-employee
- * links. Each of the four has a save, an update and a delete by outer-system code. Saves take a
- * domain and return a String, and updates take a domain and return nothing. Deletes take the
- * tenant code first and the outer code second. Only sendSaveCompany declares no ApiException.
+ * links. Each of the four has a save, an update, a state change by outer-system code and a delete
+ * by outer-system code. Saves take a domain and return a String, and updates take a domain and
+ * return nothing. State changes and deletes take the tenant code first and the outer code second;
+ * state changes take the new data state third and return nothing. Only sendSaveCompany declares
+ * no ApiException.
  */
 package com.talvibex.laser.service.ext.bus.data.api;
 
@@ -33,6 +35,13 @@
 	@ApiMethod(code = "busdata.exOrg.sendDeleteCompanyByCode", name = "根据外系统code删除机构", paramStr = "tenantCode,companyOcode", description = "根据code删除机构")
 	void sendDeleteCompanyByCode(String tenantCode,String companyOcode) throws ApiException;
 
+	/**
+	 * Changes only the data state of the company found by its tenant and outer-system code, so it
+	 * can be taken out of use or restored without a delete and without sending a whole domain.
+	 */
+	@ApiMethod(code = "busdata.exOrg.sendUpdateCompanyStateByCode", name = "根据外系统code修改机构状态", paramStr = "tenantCode,companyOcode,dataState", description = "根据code修改机构状态")
+	void sendUpdateCompanyStateByCode(String tenantCode,String companyOcode,Integer dataState) throws ApiException;
+
 	@ApiMethod(code = "busdata.exOrg.sendSaveDepart", name = "部门新增", paramStr = "orgDepartDomain", description = "部门新增")
 	String sendSaveDepart(OrgDepartDomain orgDepartDomain) throws ApiException;
 
@@ -46,6 +55,13 @@
 	@ApiMethod(code = "busdata.exOrg.sendDeleteDepartByCode", name = "根据外系统code删除部门", paramStr = "tenantCode,departOcode", description = "根据code删除部门")
 	void sendDeleteDepartByCode(String tenantCode,String departOcode) throws ApiException;
 
+	/**
+	 * Changes only the data state of the department found by its tenant and outer-system code,
+	 * in the same argument order as the department delete.
+	 */
+	@ApiMethod(code = "busdata.exOrg.sendUpdateDepartStateByCode", name = "根据外系统code修改部门状态", paramStr = "tenantCode,departOcode,dataState", description = "根据code修改部门状态")
+	void sendUpdateDepartStateByCode(String tenantCode,String departOcode,Integer dataState) throws ApiException;
+
 	@ApiMethod(code = "busdata.exOrg.sendSaveEmployee", name = "员工新增", paramStr = "orgEmployeeDomain", description = "员工新增")
 	String sendSaveEmployee(OrgEmployeeDomain orgEmployeeDomain) throws ApiException;
 
@@ -58,6 +74,13 @@
 	 */
 	@ApiMethod(code = "busdata.exOrg.sendDeleteEmployeeByCode", name = "根据外系统code删除员工", paramStr = "tenantCode,employeeOcode", description = "根据code删除员工")
 	void sendDeleteEmployeeByCode(String tenantCode,String employeeOcode) throws ApiException;
+
+	/**
+	 * Changes only the data state of the employee found by its tenant and outer-system code, for
+	 * example when an employee leaves but the record must be kept.
+	 */
+	@ApiMethod(code = "busdata.exOrg.sendUpdateEmployeeStateByCode", name = "根据外系统code修改员工状态", paramStr = "tenantCode,employeeOcode,dataState", description = "根据code修改员工状态")
+	void sendUpdateEmployeeStateByCode(String tenantCode,String employeeOcode,Integer dataState) throws ApiException;
 
 	/**
 	 * Saves a department-employee link through its own domain, apart from the employee save above.
@@ -76,4 +99,11 @@
 	@ApiMethod(code = "busdata.exOrg.sendDeleteDepartempByCode", name = "根据外系统code删除部门员工", paramStr = "tenantCode,employeeOcode", description = "根据code删除部门员工")
 	void sendDeleteDepartempByCode(String tenantCode,String employeeOcode) throws ApiException;
 
+	/**
+	 * Changes only the data state of the department-employee link. Like sendDeleteDepartempByCode,
+	 * it finds the link by the tenant and the employee's outer code, not by a code of its own.
+	 */
+	@ApiMethod(code = "busdata.exOrg.sendUpdateDepartempStateByCode", name = "根据外系统code修改部门员工状态", paramStr = "tenantCode,employeeOcode,dataState", description = "根据code修改部门员工状态")
+	void sendUpdateDepartempStateByCode(String tenantCode,String employeeOcode,Integer dataState) throws ApiException;
+
 }
